The personal-centre menu grid has a small tip image in every cell, but there is no way to turn it on. With the flags the screens use today (0 and 1) the adapter hides it at every position. The old position-1 special case now hides it too. A screen that wants to flag a menu entry, for instance one with something new waiting, cannot do so. Screens should be able to mark or unmark individual cells, or clear all marks, and have the grid refresh. Grids that mark nothing should look exactly as they do now.

Today getView decides the tip image's visibility with a switch on flag. For flag 0 there is an if on position == 1, but both of its branches call setVisibility(View.GONE). For flag 1 it also sets GONE. Whatever the position, the tip view in every cell of the mine fragment, the mine activity and the pasture screen stays hidden. The image is inflated from the layout and held in the ViewHolder as iv_fg, but nothing ever makes it visible. The special case at position 1 looks like a leftover from a time when one cell did show a tip. The adapter keeps no state that says which cells should carry one.

What is missing is per-position state owned by the adapter and read in getView. I plan a Set<Integer> of marked positions, empty by default, plus three public methods. One marks or unmarks a single position. One clears every mark. One reports whether a position is marked. A set suits this better than a boolean field on MenusMineBean. That bean lives elsewhere and is probably shared with other code, and a tip is a display concern of this grid rather than part of the menu data. It is also better than a constructor argument, because the marks need to change while the screen is showing, for example after a network reply. That is why the mutators call notifyDataSetChanged. They only do so when the set actually changed, so repeated calls with the same value do not redraw the grid for nothing.

In getView I merge cases 0 and 1 into one branch that sets VISIBLE when the position is in the set and GONE otherwise. I keep the pasture grid's flag 1 inside the feature instead of leaving it always hidden. Its cells use the same layout and tip view, and a caller that never marks anything sees no difference. Because the branch always sets one of the two states explicitly, a recycled cell that showed a tip at one position cannot carry it over to another. The redundant position == 1 test goes away, since it had no effect. The default path for other flags is not part of this request, so it keeps its current behaviour of leaving the reused cell's visibility alone. The comment above the switch must say all of this, because its claim that the tip is hidden at every position for flags 0 and 1 becomes false.

Take an example with flag 0 and nothing marked. Position 2 gets GONE today and still gets GONE, and position 1 gets GONE in both as well. All three callers construct the adapter with flag 0 or 1 and never touch the new methods, so their grids render identically. Now mark position 2. Today there is no way to do that and the cell stays hidden. Afterwards, getView for position 2 finds 2 in the set and sets VISIBLE, while positions 0, 1 and 3 still get GONE. Suppose the cell view that showed position 2 is recycled for position 5. It now gets GONE explicitly instead of keeping the tip.

Removal from the set uses Set.remove(Object), and the int argument autoboxes to Integer. That avoids the index-versus-object ambiguity that List.remove would have, so unmarking position 3 removes the value 3 and never an element by index. contains(position) autoboxes in the same way.

There are some edge cases. Marking a position beyond getCount is harmless: it just never matches a rendered cell. If a caller replaces the data list so that positions shift, the marks stay tied to positions and not to items, and the caller is expected to clear or re-mark. The clear method exists for exactly that. With a flag other than 0 or 1, marks are stored but not applied, and the javadoc on the setter says so.

Beyond the switch, the change needs imports for HashSet and Set next to the existing List import, the field declared beside the other adapter state, and the three methods placed before the ViewHolder class. Nothing else in the file changes. Click handling, the label margin and the constructor signature stay the same, so every existing constructor call still compiles.

A test should construct the adapter with flag 0 and three items. With no marks, every getView should return a cell whose tip is GONE. After marking position 1, that cell should be VISIBLE and the others GONE. Marking the same position twice should notify only once. Unmarking and clearing should bring every cell back to GONE, including a cell view reused from a marked position.

@@ -22,7 +22,9 @@
 import com.bm.ymqy.common.views.pickerview.DensityUtil;
 import com.bm.ymqy.mine.entitys.MenusMineBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的个人中心 主目录 gvadapter
@@ -33,6 +35,10 @@
     List<MenusMineBean> data;
     NSGVMineFgAdapterOnClickListener nsgvfgOnClick;
     private LayoutInflater mInflater;
+    /**
+     * Positions whose tip image should be shown; empty unless a caller marks a cell.
+     */
+    private final Set<Integer> tipPositions = new HashSet<Integer>();
 
     public NSGVMineFgAdapter(Context context, List<MenusMineBean> data, NSGVMineFgAdapterOnClickListener nsgvfgOnClick, int flag) {
         this.context = context;
@@ -85,18 +91,13 @@
         }
 
         viewHolder.iv.setImageResource(data.get(position).getImg());
-        // With flag 0 or 1 the tip image ends up hidden at every position; any other flag leaves
-        // whatever visibility the reused cell already had.
+        // With flag 0 or 1 the tip image is shown only at positions marked through setTipVisible
+        // and hidden everywhere else, so a recycled cell never keeps a stale tip; any other flag
+        // leaves whatever visibility the reused cell already had.
         switch (flag) {
             case 0:
-                if (position == 1) {
-                    viewHolder.iv_fg.setVisibility(View.GONE);
-                } else {
-                    viewHolder.iv_fg.setVisibility(View.GONE);
-                }
-                break;
             case 1:
-                viewHolder.iv_fg.setVisibility(View.GONE);
+                viewHolder.iv_fg.setVisibility(tipPositions.contains(position) ? View.VISIBLE : View.GONE);
                 break;
         }
         // The position is stored in the view tag rather than in a closure, so the single shared
@@ -118,6 +119,34 @@
         }
     }
 
+    /**
+     * Shows or hides the tip image on the cell at the given position and refreshes the grid.
+     * Only honoured when the adapter was built with flag 0 or 1.
+     */
+    public void setTipVisible(int position, boolean visible) {
+        boolean changed = visible ? tipPositions.add(position) : tipPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides the tip image on every cell.
+     */
+    public void clearTips() {
+        if (!tipPositions.isEmpty()) {
+            tipPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether the tip image is currently requested for the given position.
+     */
+    public boolean isTipVisible(int position) {
+        return tipPositions.contains(position);
+    }
+
     private final class ViewHolder {
         TextView tv;
         ImageView iv;
